The album list always asks the server for rooms with status 3 and always shows the fixed title "专辑列表". Both are hardcoded, so the screen cannot be reused to show a user's rooms in another state, for example with a heading that says whose list or which state it is. Callers should be able to open the list with a chosen room status and, optionally, their own title. Refresh, retry and load-more must keep that choice. The two existing ways of opening the screen must behave exactly as they do now.

Today the screen has one entry point, `start(Context, String)`. It puts the user id into the "UserId" extra and launches the activity. In `onCreate` the activity reads that id, calls `setupViews`, and loads page 0 as a refresh. Two values that shape what the user sees are literals. `setupViews` calls `titleBar.setTitle("专辑列表")`, and `loadRooms` builds its query with the fixed fragment `"&status=3"`. Whatever a caller wants, the list shows status-3 rooms under the same heading.

The need is simple. The screen is already a generic "rooms of a user" list, with paging, pull-to-refresh and an empty tip, but it is pinned to one server-side filter. A caller that wants the same list for another status has no way to say so, short of copying the activity. The title is tied to that choice, because a list of rooms in another state under "专辑列表" would mislead, so both belong to one feature: opening the list for a chosen status with a fitting heading.

The mechanism the activity already uses for its input is the intent extra, so I carry the new values the same way. I add a `Status` int extra and a `Title` string extra. A second `start` takes the user id, the status and the title. It puts the user id under "UserId" exactly as before, always puts the status, and puts the title only when it is non-empty. The existing `start(Context, String)` becomes a thin delegate that passes `DEFAULT_STATUS` and a null title. Existing callers keep their signature and their behaviour. One call site passes a friend's `profile.userId + ""`, another passes the session key. Both still land on status 3 with "专辑列表".

I make `DEFAULT_STATUS` public, with the value 3. Callers that want to be explicit can then name the default instead of repeating the magic number. The default title stays private because nobody needs to pass it in. A null or empty title already means "use the default".

In `onCreate` I read the extras right after the user id and before `setupViews`. The order matters. `setupViews` is where the title reaches the title bar, so the `title` field must already hold its final value. The status is read with `getIntExtra(EXTRA_STATUS, DEFAULT_STATUS)`, so an intent without the extra still yields 3. The title goes through `TextUtils.isEmpty`, the same check `start` uses. An empty string in the extra therefore falls back to "专辑列表" instead of giving a blank title bar. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I keep the status and title in fields rather than re-reading the intent in `loadRooms`. The reason is that `loadRooms(boolean, int)` is the method the refresh listener, the load listener and the retry callback all call, with `(true, 0)` or `(false, activity.page)`. Its signature stays as it is, so those classes need no change. Because `loadRooms` reads `status` from the field, every later page and every pull-to-refresh uses the status the screen was opened with. Passing the status as a third argument would have forced all three listeners to carry it too, for no gain.

An alternative would be to move the status into `loadRooms` as a parameter, or to let the response handler decide it. But the status is a property of the screen, not of a single request. Mixing statuses between pages of one list would produce a list that is neither. A single field set once in `onCreate` expresses that directly.

The query string is the piece that talks to the server, and its shape must not move. The parameter names, their order and the `size=10` stay as they are. Only the literal `3` after `status=` becomes the field's value. For the default path the bytes sent are identical. Take userId u7 and page 2. Today `loadRooms` builds "userId=u7&status=3&page=2&size=10". After the change, the same screen opened through `start(context, "u7")` builds exactly "userId=u7&status=3&page=2&size=10" again. The same user opened with status 1 builds "userId=u7&status=1&page=2&size=10". A refresh from that screen builds "userId=u7&status=1&page=0&size=10".

I update the comment in `loadRooms` so its example names the status as an input. It still notes that the values are concatenated without encoding. That stays true, and an int status needs no encoding anyway. I also update the header comment of the class. It currently says the id arrives through the UserId extra and that onCreate reads the id. It should now mention the optional status and title extras and that onCreate reads them before binding views.

Edge cases. A status extra that is absent gives 3. A status that is present is passed through unchanged, including 0 or a negative number. I do not validate it, because the set of statuses the server accepts is not known in this class, and guessing a range would silently change what callers asked for. Whatever the server returns for such a status goes through the normal response path. The empty-list case still shows the `chatroom_tip` string through `updateAdapter`, which I leave alone. A null title passed to the new `start` is simply not put into the intent. An empty one is not put either. Both show "专辑列表".

What stays the same is worth stating for callers. `start(Context, String)` keeps its name and parameters. The "UserId" extra name and its meaning are unchanged. `loadRooms`, `setRefreshing`, `updateAdapter`, `rooms` and `page` keep their signatures and visibility, so the listener and response-handler classes in this package compile and behave as before. The only observable difference for existing callers is that their intent now also carries a Status extra of 3, which the activity reads back as the same value it used to hardcode.

There is one subtle point about the title field's initial value. I initialise both new fields with their defaults as well as assigning them in `onCreate`. Then even if some future path reaches `setupViews` or `loadRooms` before the extras are read, it sees "专辑列表" and 3 rather than null and 0. This is not a guard added for its own sake. It just makes the field declarations say what the defaults are, next to the constants that name them.

A test should pin down a few things. Launching through the old two-argument `start` must yield an intent whose status resolves to 3 and whose title resolves to "专辑列表". The query for page 2 must be exactly "userId=u7&status=3&page=2&size=10". Launching through the new `start` with status 1 and a title must show that title and build "userId=u7&status=1&page=0&size=10" on the first load. Triggering load-more on that screen must keep `status=1`. Passing an empty title must fall back to the default heading. An intent built by hand without the Status extra must still query status 3.

@@ -1,6 +1,9 @@
 /*
  * Lists the chat rooms of one user, whose id arrives through the UserId extra set by start.
- * onCreate reads the id, binds the views and loads page 0 as a refresh. ApiRequests delivers the
+ * start can also ask for a room status other than DEFAULT_STATUS and for a title other than the
+ * default one; both travel as extras, and a missing or empty one falls back to its default.
+ * onCreate reads the id, the status and the title before it binds the views, then loads page 0 as
+ * a refresh. Every later load uses the same status. ApiRequests delivers the
  * reply to AlbumListResponseHandler, which is given this activity and the refresh flag. rooms,
  * page and the refreshLayout/pageLoading fields are package-visible, so classes in this package
  * can reach them. updateAdapter pushes rooms into a single ChatRoomAdapter. Pull-to-refresh,
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.custom.activity.BaseActivity;
 import com.custom.adapter.ItemActionListener;
@@ -37,6 +41,18 @@
 
     private String userId;
 
+    /** Room status requested when the caller does not choose one. */
+    public static final int DEFAULT_STATUS = 3;
+    private static final String DEFAULT_TITLE = "专辑列表";
+
+    private static final String EXTRA_STATUS = "Status";
+    private static final String EXTRA_TITLE = "Title";
+
+    /** Status sent with every page request; set once in onCreate. */
+    private int status = DEFAULT_STATUS;
+    /** Text shown in the title bar; set once in onCreate before the views are bound. */
+    private String title = DEFAULT_TITLE;
+
     private void setupViews ()
     {
         TopTitleBar titleBar = (TopTitleBar) findViewById(R.id.titleBar);
@@ -47,14 +63,28 @@
         refreshLayout.setOnRefreshListener(new AlbumListRefreshListener(this));
         refreshLayout.setOnLoadListener(new AlbumListLoadListener(this));
         pageLoading.setLineLoadingClick(new AlbumListRefreshCallback(this));
-        titleBar.setTitle("专辑列表");
+        titleBar.setTitle(title);
         titleBar.setOnLeftClick(new AlbumListCloseCallback(this));
     }
 
     public static void start (Context context, String userId)
     {
+        start(context, userId, DEFAULT_STATUS, null);
+    }
+
+    /**
+     * Opens the list for userId showing only rooms with the given status. A null or empty title
+     * keeps the default title.
+     */
+    public static void start (Context context, String userId, int status, String title)
+    {
         Intent intent = new Intent(context, AlbumListActivity.class);
         intent.putExtra("UserId", userId);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!TextUtils.isEmpty(title))
+        {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -129,9 +159,10 @@
 
     public void loadRooms (boolean isRefresh, int page)
     {
-        // For userId u7 and page 2, this builds userId=u7&status=3&page=2&size=10. The values are
-        // concatenated without encoding.
-        String params = "userId=" + userId + "&status=3" + "&page=" + page + "&size=10";
+        // For userId u7, status 3 and page 2, this builds userId=u7&status=3&page=2&size=10. The
+        // values are concatenated without encoding. The status is the one the screen was opened
+        // with, so refreshes and further pages keep the same filter.
+        String params = "userId=" + userId + "&status=" + status + "&page=" + page + "&size=10";
         ApiRequests.getChatRooms(mContext, mHandler, params, new AlbumListResponseHandler(this, isRefresh));
     }
 
@@ -145,6 +176,14 @@
         // userId=null.
         userId = getIntent().getStringExtra("UserId");
 
+        // Falls back to DEFAULT_STATUS when no status extra was given; any value given is sent
+        // unchanged.
+        status = getIntent().getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+
+        // Read before setupViews, which puts the title into the title bar.
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        title = TextUtils.isEmpty(requestedTitle) ? DEFAULT_TITLE : requestedTitle;
+
         setupViews();
         loadRooms(true, page);
     }
